The news list can only show whatever list it was last given, and it has no way to ask for more. When the reader scrolls to the last article nothing happens, and while a further page is being fetched the list gives no sign of it. The news pages need endless scrolling: when the last article comes into view, the screen should be told so it can fetch the next page. A spinner row should sit below the articles until that page arrives. Code that only submits lists and handles taps must keep working unchanged.

Today the adapter is a plain ListAdapter over ArticleDetailBean. getItemCount returns super.getItemCount(), which is the size of the current list, so every adapter position maps one to one onto a list item. onBindViewHolder sets variable 5 on the row's binding and runs executePendingBindings. There is only one kind of row. The adapter has no notion of a list that goes on past what it holds. A fragment that loads news page by page cannot learn from the adapter that the reader has reached the end, and it has nowhere to show that loading is in progress. The list pager fragment builds a fresh ArrayList and calls submitList, so the feature has to fit that pattern.

I want two things. The first is a signal when the last article row is bound. The second is a footer row with a spinner that the screen switches on while the next page loads and off when it arrives. I keep these as separate controls, a listener and a boolean setter. That way the screen decides whether there is more to fetch and when a request is actually running. The adapter does not need to know anything about paging or server responses.

I could switch the generic parameter to RecyclerView.ViewHolder and give the footer its own holder class. Instead I keep NewsRecyclerAdapter.ViewHolder as the holder type and give it a second constructor that takes a bare View. The footer holder then just has a null viewDataBinding. The class signature, the return type of onCreateViewHolder and the public nested class all stay as they are. Any code that names the holder type keeps compiling. The only cost is that the binding field can be null, and I note that on the new constructor.

The footer needs its own view type, so getItemViewType is overridden. Position getCurrentList().size() is the loading type only while mLoadingMore is true; every other position is a news row. getItemCount becomes super.getItemCount() plus one while loading. The existing comment about having no cap, unlike the Other and Product grid adapters, stays true, and I extend it to mention the extra row. The footer view is built in code as a FrameLayout with a centred indeterminate ProgressBar. I use RecyclerView.LayoutParams with MATCH_PARENT width, so no layout resource or string has to exist. That needs imports for Gravity, View, FrameLayout and ProgressBar.

In onCreateViewHolder the footer branch returns early, before the data binding is inflated and before the click listener is attached. A tap on the spinner therefore never reaches the item listener, and getItem is never called for a position outside the list. News holders only ever sit at positions below the list size, so the existing position >= 0 check is still enough there. In onBindViewHolder the footer position also returns early, because there is nothing to bind.

The load-more signal fires from onBindViewHolder when the bound position is getCurrentList().size() - 1, a listener is set, and no load is running. I do not call the listener directly. A listener that reacts by calling setLoadingMore(true) would then call notifyItemInserted while RecyclerView is laying out that same row, which RecyclerView rejects with an IllegalStateException. So the call is posted to the row's itemView. Inside the runnable the listener and the mLoadingMore flag are checked again, because either may have changed by the time it runs.

setLoadingMore does nothing when the value does not change. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at getCurrentList().size(), which is exactly where the footer sits. Using the current list, not the last list handed to submitList, matters here. The differ in ListAdapter works off the main thread, so getCurrentList is what RecyclerView is actually displaying. When a new page is submitted while the footer shows, the differ reports the new items as inserted from the old list size. RecyclerView then pushes the footer down to the new end without any extra work here. If the screen turns the footer off before the diff lands, it is removed at the old size, which is still where it is.

Take a current list of 10 articles with loading off. Today getItemCount is 10 and binding position 9 just shows the tenth article. With the change the count is still 10 and position 9 shows the same article. Binding it also posts one onLoadMore call, if a listener is set. When the screen calls setLoadingMore(true), the count becomes 11 and position 10 reports the loading view type. The screen then submits a list of 20. The differ inserts positions 10 through 19 and the footer moves to 20. setLoadingMore(false) removes position 20, which leaves 20 rows. The next time position 19 is bound, the cycle can start again.

One edge case is an empty list. There, getCurrentList().size() - 1 is -1, no position matches, and nothing fires. Turning loading on with an empty list shows the footer at position 0 alone, which suits a first load. A second edge case is a last row that is bound twice before the posted call runs. It may post twice, and the second run is skipped only if the listener has turned loading on by then. So the listener should set the loading flag straight away. A third is a screen that reaches the true end of the data. It should stop answering onLoadMore, or clear the listener, because a rebind of the last row, for example after scrolling back, fires the signal again.

Nothing else needs to change for existing callers. The constructor, submitList, setItemClickListener and the click payload stay the same. Loading is off by default, so the count and the view types match today's behaviour until a screen opts in. The load-more listener gets a getter and setter in the same style as the click listener, plus a small interface with one method.

A test should pin down a few things. With loading off, getItemCount equals the list size and every position reports the news view type. With loading on, the count is one higher and only the last position is the loading type. Calling setLoadingMore twice with the same value must not notify. Binding the last article must post exactly one onLoadMore when loading is off, and none when loading is already on. The footer holder must carry no click listener.

@@ -6,8 +6,12 @@
  */
 package com.torritia.support.module.main.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +28,13 @@
  *
  */
 public class NewsRecyclerAdapter extends ListAdapter<ArticleDetailBean, NewsRecyclerAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // While true, one extra row with a spinner follows the last article.
+    private boolean mLoadingMore;
     private final DiffUtil.ItemCallback<ArticleDetailBean> itemCallback;
 
     public NewsRecyclerAdapter(@NonNull DiffUtil.ItemCallback<ArticleDetailBean> diffCallback) {
@@ -40,6 +50,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code and gets no click listener.
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(viewGroup.getContext()),
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
+
         ViewDataBinding dataBinding;
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.news_adapter_new,
@@ -64,17 +88,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        if (isLoadingPosition(position))
+            return;
+
         ViewDataBinding viewDataBinding = viewHolder.viewDataBinding;
         viewDataBinding.setVariable(5, getItem(position));
         // Runs the binding now, so the row shows this item before it is drawn.
         viewDataBinding.executePendingBindings();
+
+        if (position == getCurrentList().size() - 1 && null != mOnLoadMoreListener && !mLoadingMore) {
+            // Posted so the listener may show the loading row without touching the adapter
+            // while the RecyclerView is still laying out this row.
+            viewHolder.itemView.post(() -> {
+                if (null != mOnLoadMoreListener && !mLoadingMore)
+                    mOnLoadMoreListener.onLoadMore();
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns the full size of the current list, with no cap, unlike the Other and Product
-        // grid adapters.
-        return super.getItemCount();
+        // grid adapters, plus one row for the spinner while the next page is loading.
+        return super.getItemCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return mLoadingMore && position == getCurrentList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +128,11 @@
         public ViewHolder(@NonNull ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
+        }
+
+        // For the loading row, which has no data binding.
+        public ViewHolder(@NonNull View footerView) {
+            super(footerView);
         }
     }
 
@@ -97,4 +147,32 @@
     public void setItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public OnLoadMoreListener getLoadMoreListener() {
+        return mOnLoadMoreListener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore)
+            return;
+        mLoadingMore = loadingMore;
+        // The loading row always sits right after the list that is currently shown.
+        int footerPosition = getCurrentList().size();
+        if (loadingMore)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
 }
